On the nurse search list, the keyword colouring misses a lot. Only the first exact match in a name is marked, so "lin" marks nothing in "Lin Lin", and two words typed in a different order from the name mark nothing either. The title on the summary line is never marked. We want every match of every space-separated word coloured, whatever its letter case, in both the name and the title. The distance must never be coloured, and the nearby, recommended and followed lists should look as they do today. People scan results by those marks, so gaps make good results look wrong.

The colouring today sits entirely in getNameHighlight. It takes the name, calls name.indexOf(keyword) once, and colours from that start for the length of the keyword. If indexOf gives a negative result, the name comes back plain. Three limits follow directly: the comparison is case-sensitive, only the first occurrence is coloured, and the keyword is treated as one unbroken phrase even when the user has clearly typed two words.

There is a fourth limit next to it. The summary line is built as title, three spaces, then distance, and goes to tv_resume as a plain string. Nothing in that line ever looks at the keyword. If the search also finds nurses by title, which is probable but needs checking on the server side, such a row appears with no hint of why it is there. Even if it does not, a title containing the typed word is useful to mark.

Take the name "Lin Lin" with the keyword "lin". At present indexOf returns -1 and the whole name is plain. With the new code the word is compared ignoring case at each position, so characters 0 to 3 and 4 to 7 are both coloured. With the keyword "Lin" the present code colours only 0 to 3, and the new code again colours both parts.

Now take the name "Mary Lin" and the keyword "Lin Mary". The phrase as a whole does not occur, so today there is no colour at all. Once the keyword is split, "Lin" is found at 5 and "Mary" at 0, so both words are marked. When the order does agree, as with "Mary Lin" for the same name, the present code colours one run of eight characters and the new code colours the two words without the space between them. A foreground colour does not show on a space, so the row looks the same.

I split the keyword in setKeyword and not while binding. The words change only when the keyword does, while binding happens for every row that scrolls in. The method keeps its name and parameter, so the search presenter, which passes its keyword right after creating the adapter, needs no change. Storing a list in place of the raw string also gives the lists that never set a keyword an easy answer: the list is empty and the text goes back untouched.

The split has two traps. Java's \s does not cover the ideographic space that Chinese input methods produce, so I name that character in the pattern as well. And split yields an empty first item when the keyword starts with a separator. An empty word would match at every position and advance by zero, so the scan would never end. Empty items are therefore dropped in setKeyword, before they can reach the loop. A keyword made only of spaces leaves no words, and nothing is coloured.

For the case-insensitive comparison I considered lowercasing both strings and keeping indexOf. That is shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text the span is set on. String.regionMatches with ignoreCase compares in place, so every offset belongs to the text that is shown. A regular expression with quoted words joined by alternation would also work, but it consumes text as it goes: for words "ab" and "bc" against "abc" it would colour "ab" and leave the "c" plain. Scanning separately for each word colours all three characters.

Scanning per word means spans from different words may overlap. They all carry the same foreground colour, so an overlap is invisible and I see no reason to merge ranges. Within one word the scan continues after the end of the match, so a word never overlaps itself; "aa" in "aaa" colours the first two characters only, which is how an ordinary find behaves. Each match needs its own ForegroundColorSpan, because setting the same span object twice on one text moves it instead of adding a second range.

The summary line needs more care than the name, because the distance shares it. If I coloured the whole string, a keyword with a digit such as "1" would mark part of a distance like "1.2km", which has nothing to do with the search. So the shared method takes a limit and accepts only matches that lie completely inside the first limit characters. For the summary line that limit is title.length(). With the title "Senior Nurse" and the keyword "nurse", characters 7 to 12 are coloured and the spaces and distance stay plain.

The alternative was to build the line in pieces, colouring the title first and appending the rest to a spannable builder. The limit is simpler here: the string is still put together exactly as it is now, and if nothing matches, the same plain string goes to the view. An empty title still leaves only the distance, with no search made. For the name the limit is its full length, and the empty check comes first, so a null name is returned as before instead of failing on length().

I leave the label alone. It is set directly from the nurse's data in its own view, and its text and background colours are decided in the layout. Putting the main colour on part of it could make the text hard to read if the badge is itself drawn in that colour. That would need a look at the layout and is a separate decision, so the opening comment says plainly that the label and the distance are not coloured.

One property does not change: the words are read while rows are bound, so a new keyword appears only when rows are bound again. I thought about having setKeyword announce a change itself, but the presenter owns the list and probably notifies after replacing the results. A notification from the setter could arrive while the list is half updated, so I keep that out and leave the sentence about it in the comment.

A test should bind rows and read the ForegroundColorSpan ranges from the two text views. It should pin "lin" against "Lin Lin" as two ranges, "Lin Mary" against "Mary Lin" as two ranges, and a leading or ideographic space in the keyword as making no difference. It should check that "1" never colours the distance while a title ending in the keyword is coloured to its last character, which guards the bound. Finally, with no keyword, or after setKeyword(null), both texts should carry no spans and read exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows nurses as rows of avatar, name, optional label, follow marker and a summary line of title
- * and distance, and opens the nurse's page when a row is tapped. setKeyword colours the first
- * match of the keyword inside each name, and setRvAdapter passes the wrapper used to turn a tapped
+ * and distance, and opens the nurse's page when a row is tapped. setKeyword takes one or more words
+ * separated by spaces and colours every match of each, in any letter case, inside the name and the
+ * title but not in the label or the distance. setRvAdapter passes the wrapper used to turn a tapped
  * position back into a data index. The keyword is read while binding, so a new one shows only
  * after rows are bound again.
  */
@@ -28,6 +29,7 @@
 import com.vallavia.patient.utils.NumberUtils;
 import com.vallavia.patient.utils.RefreshLoadMoreHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +42,9 @@
      */
     private LRecyclerViewAdapter rvAdapter;
     /**
-     * 搜索关键字，姓名中高亮显示
+     * 搜索关键字（按空格拆分，不含空项），姓名和职称中高亮显示
      */
-    private String keyword;
+    private final List<String> keywordList = new ArrayList<>();
 
     public NurseListRecyclerAdapter(Context context, List<User> data) {
         super(context);
@@ -54,7 +56,18 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        keywordList.clear();
+        if (BaseUtils.isEmpty(keyword)) {
+            return;
+        }
+        // \s does not cover the ideographic space typed with Chinese input methods, so it is
+        // listed as well.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space makes the first item empty, and an empty word would match everywhere.
+            if (!word.isEmpty()) {
+                keywordList.add(word);
+            }
+        }
     }
 
     @Override
@@ -93,33 +106,56 @@
 
         String distance = NumberUtils.getDistanceStr((BaseActivity) context, temp.getDistance());
         String title = temp.getTitle();
-        // With title T and distance D this gives T, three spaces, then D; an empty title leaves
-        // just D.
-        holder.tv_resume.setText(BaseUtils.isEmpty(title) ? distance : title + "   " + distance);
+        holder.tv_resume.setText(getResumeHighlight(title, distance));
     }
 
     /**
      * 姓名中的关键字用主色显示
      */
     private CharSequence getNameHighlight(String name) {
-        // When either the name or the keyword is empty, the name is returned unchanged with no
-        // span.
-        if (BaseUtils.isEmpty(name) || BaseUtils.isEmpty(keyword)) {
-            return name;
+        return BaseUtils.isEmpty(name) ? name : getHighlight(name, name.length());
+    }
+
+    /**
+     * 简介行（职称和距离），仅职称中的关键字用主色显示
+     */
+    private CharSequence getResumeHighlight(String title, String distance) {
+        // With title T and distance D this gives T, three spaces, then D; an empty title leaves
+        // just D.
+        if (BaseUtils.isEmpty(title)) {
+            return distance;
         }
-        // indexOf is case-sensitive and finds only the first match: name "Lin Lin" with keyword
-        // "Lin" gives start 0, so characters 0 to 3 are coloured and the second "Lin" at index 4
-        // stays plain.
-        int start = name.indexOf(keyword);
-        if (start < 0) {
-            return name;
+        // The limit ends the search with the title, so a digit in the keyword never colours the
+        // distance.
+        return getHighlight(title + "   " + distance, title.length());
+    }
+
+    /**
+     * text的前limit个字符中，每个关键字的所有匹配都用主色显示，不区分大小写
+     */
+    private CharSequence getHighlight(String text, int limit) {
+        // Without a keyword or a match the text is returned unchanged with no span.
+        SpannableString sp = null;
+        for (String word : keywordList) {
+            int length = word.length();
+            int start = 0;
+            while (start <= limit - length) {
+                // regionMatches compares in place, so the offsets always fit the shown text.
+                if (!text.regionMatches(true, start, word, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (sp == null) {
+                    sp = new SpannableString(text);
+                }
+                // Every match needs its own span object: setting one twice would only move it.
+                // Matches of different words may overlap, which is harmless in a single colour.
+                sp.setSpan(new ForegroundColorSpan(((BaseActivity) context).getResColor(R.color.main)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
         }
-        SpannableString sp = new SpannableString(name);
-        // The span runs from start to start plus the keyword length, and SPAN_EXCLUSIVE_EXCLUSIVE
-        // keeps it from growing if text is inserted at either end.
-        sp.setSpan(new ForegroundColorSpan(((BaseActivity) context).getResColor(R.color.main)),
-                start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return sp;
+        return sp == null ? text : sp;
     }
 
     class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
